The tune browser loses the user's place. When the activity is recreated, for example on rotation, it starts over at the configured tunes directory, scrolled to the top. If the tunes path is invalid, the "could not open" toast appears again each time. Going up one level from a subfolder also lands at the top of the parent listing, not at the folder just left. In a large collection this means scrolling back every time.

The browser should come back to the folder and scroll position the user had. Going up should bring the folder just left into view.

A leftover scroll variable is never restored, yet its value is logged as "restored".

Today `onCreate` always decides the starting directory from scratch. It reads `pref_key_TunesPath` from the default shared preferences. If that path exists, it becomes `currentDirectory`. Otherwise a toast says the tunes directory could not be opened and the external storage root is shown. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Whatever folder the user had navigated to, and however far down they had scrolled, is thrown away whenever the system recreates the activity. A configuration change like rotation is the common case. `currentDirectory` is static, so the value does survive in memory, but `onCreate` overwrites it before anything reads it.

There is a `private static int scrollY = 0` field that looks like an earlier attempt at this. Nothing ever assigns it. Its only use is the log line "Restored scroll Y of: " in the else branch of `onCreate`, which always prints 0 and claims a restore that never happens. That log statement is false as written. I am replacing the field, so that line goes away.

The second gap is in `goUpOneLevel`. It calls `showDirectory` on the parent. `showDirectory` builds a fresh `FileListAdapter` from `listFiles()` and sets it on the list view, which puts the list back at row 0. If the user drills into one folder among many, looks inside, and comes back up, they have to find their spot again by hand.

For recreation, the natural tool is the instance-state bundle. I add an `onSaveInstanceState` override that stores three things: the absolute path of `currentDirectory`, the list's `getFirstVisiblePosition()`, and the pixel offset of the first visible child. I compute that offset as `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects back. The keys are private string constants prefixed with the app name, so they cannot collide with keys the framework stores in the same bundle. If `currentDirectory` is null nothing extra is saved. If there are no children yet, the offset is 0.

In `onCreate`, right after the layout and the up button are set up, I check the bundle before touching preferences. If a saved path is present and still `isDirectory()`, I log it and call `showDirectory` on it. Then I restore the scroll and return early. This skips the preference lookup and, importantly, the "Could not open specified tunes directory" toast. Today that toast fires again on every rotation whenever the setting is wrong. If the saved folder has disappeared in the meantime, for example because it was deleted or the card was pulled, the check fails. Control then falls through to the existing preference logic unchanged, so a first start behaves exactly as it does now.

I considered using the static `currentDirectory` directly instead of the bundle, since it already survives rotation within the same process. But it also survives when the user deliberately leaves and re-enters the browser from the main screen. In that case starting at the tunes directory is the expected behaviour, and the current code provides it. The bundle is only handed back when the system recreates the same logical instance, which is exactly the case I want. It also survives process death, which a static does not. Persisting the folder in `SharedPreferences` would change what a fresh start shows, and that is not what this change is about.

Restoring the scroll goes through a small helper, `restoreScrollPosition(position, offset)`. It fetches the list view and its current adapter and calls `setSelectionFromTop` only if the adapter is non-null and the position lies within `0` to `getCount() - 1`. The guards matter for real paths in `showDirectory`. If external storage is removed or unmounted, the adapter is set to null and the function returns. If `listFiles()` returns null, only a toast is shown and no adapter is set, so on a freshly created activity the adapter is still null. The folder may also have lost entries between saving and restoring, making the saved index too large. In all these cases the helper quietly does nothing rather than throwing or jumping to a meaningless row. Calling `setSelectionFromTop` before the first layout pass is fine: ListView records the pending selection and applies it when it lays out.

For going up, I remember `currentDirectory` in a local variable before calling `showDirectory(upDir)`. Afterwards I look for that folder in the new listing and select it with `setSelection`, so it becomes the first visible row. The lookup lives in a second helper, `scrollToEntry`. It walks the adapter through the plain `ListAdapter` interface, using `getCount` and `getItem`, and compares each item with `File.equals`. Because the adapter is built from the `File[]` that `listFiles()` returns, `getItem` probably yields those same File objects. `listFiles()` builds each child path as parent path plus name, so `/sdcard/Tunes/Marches` going up to `/sdcard/Tunes` produces an entry whose path equals the one I kept. Going through the interface rather than `FileListAdapter` itself means I rely on nothing more about that class than the standard adapter contract.

I only search when `upDir.equals(currentDirectory)` after the call, which means `showDirectory` actually switched folders. In the storage-unavailable branch `currentDirectory` is not touched, so the search is skipped. The `listFiles()` returning null branch is subtler. `currentDirectory` is already set to the parent but the old listing stays in the list view. Searching it for the folder we came from finds nothing, because a folder does not list itself, so nothing moves. That is harmless. If the entry is missing for any other reason, the list simply stays at the top as it does today.

Here are two concrete cases. Say the tunes path is `/sdcard/Tunes` and the user has opened `/sdcard/Tunes/Marches`, with row 12 at the top shifted 20 pixels up. Rotating the device today rebuilds the activity at `/sdcard/Tunes`, row 0. With the new lines the bundle holds path `/sdcard/Tunes/Marches`, position 12 and offset -20. `onCreate` shows Marches and calls `setSelectionFromTop(12, -20)`, so the screen looks as it did. Now the user presses "up one level". Today the listing of `/sdcard/Tunes` starts at row 0. With the new lines, whatever index `Marches` has in that listing becomes the first visible row. The order comes from `listFiles()` and is not sorted, so I make no claim about which index that is.

The comment in `goUpOneLevel` says `onCreate` reassigns `currentDirectory` on every start. That stays true, but it now happens either from the saved state or from the tunes path, so I extend the comment to say so. The new code uses `android.view.View` for the first child and `android.widget.ListAdapter` for the adapter, so both imports are needed. Nothing public changes. `showDirectory` and `openFile` keep their signatures and behaviour, so the click listener that calls them and the main screen that starts this activity are unaffected. `goUpOneLevel` stays public and still does nothing when `currentDirectory` or its parent is null.

A test should cover several things. Recreating the activity with a bundle whose saved directory exists must show that directory and not show the tunes-path toast. A bundle naming a directory that no longer exists must fall back to the preference path, exactly as a fresh start does. A saved position beyond the new entry count must leave the list at the top without an exception. Going up from a child folder must make that child the first visible row of the parent listing. Going up while storage is unmounted must not crash and must not change `currentDirectory`.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,12 @@
      */
     private static File currentDirectory = null;
 
-    private static int scrollY = 0;
+    /**
+     * Keys used to keep the browsing place in the saved instance state
+     */
+    private static final String STATE_DIRECTORY = "zentelix.openfile.directory";
+    private static final String STATE_SCROLL_POSITION = "zentelix.openfile.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "zentelix.openfile.scrollOffset";
 
     /**
      * Attempts to enable the app "up" button
@@ -46,12 +53,49 @@
      */
     public void goUpOneLevel() {
         // currentDirectory is static, so it is shared by all instances. onCreate reassigns it on
-        // every start.
+        // every start, from the saved instance state or from the tunes path.
         if (currentDirectory != null){
+            File previousDir = currentDirectory;
             File upDir = currentDirectory.getParentFile();
-            if (upDir != null)
+            if (upDir != null) {
                 showDirectory(upDir);
-        }
+                // bring the directory we came from into view, rather than the top of the listing
+                if (upDir.equals(currentDirectory))
+                    scrollToEntry(previousDir);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the directory listing so the supplied entry is the first visible row;
+     * does nothing if the entry is not in the current listing
+     * @param entry the File to look for in the current listing
+     */
+    private void scrollToEntry(File entry) {
+        ListView list = (ListView) findViewById(R.id.listView_OpenFile_DirectoryListing);
+        ListAdapter adapter = list.getAdapter();
+        if (entry == null || adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (entry.equals(adapter.getItem(i))) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the directory listing to a row and pixel offset saved earlier,
+     * ignoring rows that no longer exist in the listing
+     * @param position index of the first visible row
+     * @param offset distance in pixels of that row from the top of the list
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        ListView list = (ListView) findViewById(R.id.listView_OpenFile_DirectoryListing);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        list.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -113,6 +157,19 @@
         setContentView(R.layout.activity_open_file);
         // enable the app "up" button
         this.enableHomeUp();
+
+        // A directory saved before the activity was recreated (e.g. on rotation) takes
+        // precedence over the tunes path, along with the scroll position within it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIRECTORY) != null) {
+            File savedDir = new File(savedInstanceState.getString(STATE_DIRECTORY));
+            if (savedDir.isDirectory()) {
+                Log.d("ZenteLix", "Restoring directory: " + savedDir.getPath());
+                showDirectory(savedDir);
+                restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0),
+                        savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+                return;
+            }
+        }
 
         // read the Tunes dir path from the prefs
         String tunesdirpath = "";
@@ -137,7 +194,6 @@
             showDirectory(defaultDir);
         } else {
             showDirectory(currentDirectory);
-            Log.d("ZenteLix", "Restored scroll Y of: " + String.valueOf(scrollY));
         }
     }
 
@@ -169,6 +225,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory == null)
+            return;
+        // remember the directory and the first visible row so a recreated activity
+        // comes back to the same place
+        ListView list = (ListView) findViewById(R.id.listView_OpenFile_DirectoryListing);
+        View first = list.getChildAt(0);
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        outState.putInt(STATE_SCROLL_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
